The SEM trace menu gives no hint when the data store has nothing for the selected trace. If the trace index or one of the four per-trace settings is absent, the menu is still built with empty values, and nobody can tell which key was at fault. It is just as silent about which technology and trace index it was built for, and about leaving out the trace selector during a conformance test. Please make these cases traceable from the logs, naming the exact store key, without changing the items the menu shows.

The menu takes the selected trace index from the store and formats it into the keys for trace mode, trace type, channel detector and offset detector. Each item then gets whatever `GetData` returns for its key. Nothing checks or records those results, so a store that was never filled for one trace looks the same from here as a menu that was wired wrongly. Anyone investigating a blank entry has to work out the key by hand, and for that they need the technology and index in use at that moment.

The index is the worst spot, because everything else depends on it. `selected_trace_idx` is an `Integer`, and `String.format` accepts a null for `%d` and prints the word null. If the conversion hands back null for an absent index, which it probably does but which I still have to check, the mode key ends in `TRACE_MODE[null]` and the lookup goes ahead with it. For that reason I check the raw stored value before it reaches `NumbersUtil.convertType`, so the warning comes out even if the conversion turns out to throw.

For the check itself I want one small helper that takes a key and the value read for it, logs a warning when the value is null, and returns the value untouched. Making it generic means it passes on exactly the type `GetData` gives, so `setValue` and `convertType` receive what they receive now. The alternative is a separate block that reads all the keys again just for logging, but that doubles the store reads and could report a different value from the one the item was given. I also put each per-trace key in a local variable, so the key that is looked up, the one that is logged and the one passed to `setValueName` cannot drift apart. The format strings stay exactly as they are, since the detector menus depend on them.

Take a technology string of LTE and a stored index of 2, with nothing stored for the trace mode. Today the mode item is built with a null value and the name `LTE:SEM:TRACE_MODE[2]`, and that is all that happens. With the new lines the item is built with the same null and the same name, and a warning names `LTE:SEM:TRACE_MODE[2]` as having no stored value. If all four settings are present, no warning appears, only a fine-level line with the active technology, the store technology and trace index 2.

That fine-level line prints both technologies because the items carry `active_tech` while the keys are built from `curTechStr`; should the two ever differ, this is where it shows. The selector gets an `else` branch that records, also at fine level, that a conformance test is active and which index the items stay on. Neither is a fault, so neither deserves a warning. I use `java.util.logging`, which needs no new dependency, and its parameterised messages are only formatted when the level is enabled.

A few edge cases are worth accepting knowingly. If the index is missing and the conversion returns null, there is one warning for the index key and probably four more for the keys ending in `[null]`; that is noisy, but each line is true and the first points at the cause. A value that is present but cannot be converted gives no warning for the index key, though if null comes back the fine-level line shows the index as null. Only null counts as missing, so an empty string or a zero passes quietly. The warnings repeat each time the method runs.

A test should attach a handler to the logger named after the class and build the menu against a store lacking one setting, expecting exactly one warning that contains that key. A second case with everything stored should expect no warnings, and a third with an active conformance test should expect the fine-level message about the selector. All of them should also confirm that the value and name given to each item are the same as before.

@@ -18,7 +18,12 @@
 import com.alvivo.lib.util.NumbersUtil;
 import com.alvivo.lib.util.ValueParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SP_SEM_TRACE extends AbsBaseMenu {
+    private static final Logger LOGGER = Logger.getLogger(SP_SEM_TRACE.class.getName());
+
     @Override
     protected void initializeMenuItems() {
         // active_tech is passed as the active parameter of every item, while curTech, read from a
@@ -29,7 +34,10 @@
         Store_F dataStore = AppController_CSA.INSTANCE.GetDataStore();
         // Every per-trace key below is built from this index, e.g. index 2 gives
         // "<tech>:SEM:TRACE_MODE[2]"; it is read once for each run of this method.
-        Integer selected_trace_idx = NumbersUtil.convertType(int.class, dataStore.GetData(curTechStr + ":SEM:TRACE_SEL_IDX"));
+        String selectedIdxKey = curTechStr + ":SEM:TRACE_SEL_IDX";
+        Integer selected_trace_idx = NumbersUtil.convertType(int.class, warnIfMissing(selectedIdxKey, dataStore.GetData(selectedIdxKey)));
+        LOGGER.log(Level.FINE, "Building SEM trace menu: active tech {0}, store tech {1}, trace index {2}",
+                new Object[]{active_tech, curTechStr, selected_trace_idx});
 
         // During an active conformance test the selector is left out, so the items below stay tied
         // to whatever trace index is already stored; the selector itself is bound to the same
@@ -38,25 +46,40 @@
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl).setActiveParam(active_tech).setActor(ItemType.TRACE_SELECT).setValueName(curTechStr + ":SEM:TRACE_SEL_IDX")
                     .setValue(ItemSetting.MakeSequenceIntegerStringArray(1, 0, 4, 1))));
+        else
+            LOGGER.log(Level.FINE, "Conformance test active, SEM trace selector left out; items stay on trace index {0}",
+                    selected_trace_idx);
         // Mode and type items carry the stored value for the selected trace and target a MenuType,
         // so choosing them leads to their own menus.
+        String traceModeKey = String.format("%s:SEM:TRACE_MODE[%d]", curTechStr, selected_trace_idx);
         IMenuItem menuItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(active_tech).setActor(ItemType.TRACE_MODE).setTarget(MenuType.TRACE_MODE)
-                .setValue(dataStore.GetData(String.format("%s:SEM:TRACE_MODE[%d]", curTechStr, selected_trace_idx)))
-                .setValueName(String.format("%s:SEM:TRACE_MODE[%d]", curTechStr, selected_trace_idx))));
+                .setValue(warnIfMissing(traceModeKey, dataStore.GetData(traceModeKey)))
+                .setValueName(traceModeKey)));
+        String traceTypeKey = String.format("%s:SEM:TRACE_TYPE[%d]", curTechStr, selected_trace_idx);
         menuItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(active_tech).setActor(ItemType.TRACE_TYPE).setTarget(MenuType.TRACE_TYPE)
-                .setValue(dataStore.GetData(String.format("%s:SEM:TRACE_TYPE[%d]", curTechStr, selected_trace_idx)))
-                .setValueName(String.format("%s:SEM:TRACE_TYPE[%d]", curTechStr, selected_trace_idx))));
+                .setValue(warnIfMissing(traceTypeKey, dataStore.GetData(traceTypeKey)))
+                .setValueName(traceTypeKey)));
 
         // The detector items target the SP_SEM_TRACE_CH_DETECTOR and SP_SEM_TRACE_OFFSET_DETECTOR
         // menus, which rebuild the same ...DETECTOR_TYPE[idx] keys to mark their current choice,
         // so the key format here and there must stay identical.
+        String chDetectorKey = String.format("%s:SEM:TRACE_CH_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx);
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(active_tech).setActor(ItemType.SEM_TRACE_CH_DETECTOR).setTarget(MenuType.SP_SEM_TRACE_CH_DETECTOR)
-                .setValue(dataStore.GetData(String.format("%s:SEM:TRACE_CH_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx)))
-                .setValueName(String.format("%s:SEM:TRACE_CH_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx))
+                .setValue(warnIfMissing(chDetectorKey, dataStore.GetData(chDetectorKey)))
+                .setValueName(chDetectorKey)
                 .setEnableValue(true)));
+        String offsetDetectorKey = String.format("%s:SEM:TRACE_OFFSET_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx);
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(active_tech).setActor(ItemType.SEM_TRACE_OFFSET_DETECTOR).setTarget(MenuType.SP_SEM_TRACE_OFFSET_DETECTOR)
-                .setValue(dataStore.GetData(String.format("%s:SEM:TRACE_OFFSET_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx)))
-                .setValueName(String.format("%s:SEM:TRACE_OFFSET_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx))
+                .setValue(warnIfMissing(offsetDetectorKey, dataStore.GetData(offsetDetectorKey)))
+                .setValueName(offsetDetectorKey)
                 .setEnableValue(true)));
     }
+
+    // Logs the store key when nothing is stored under it; the value itself is passed through
+    // unchanged, so the menu is built the same way either way.
+    private static <T> T warnIfMissing(String key, T value) {
+        if (value == null)
+            LOGGER.log(Level.WARNING, "SEM trace menu: no stored value for {0}", key);
+        return value;
+    }
 }
